The order-row adapter's getView does three jobs in one long method: it inflates the row, looks up six child views with a cast on each, and fills them from the item. The lookup block repeats the same cast-and-find pattern six times, and the binding code reaches through the holder field by field. This makes the row layout awkward to extend and easy to get wrong. The row code should be reorganised so that finding a row's children and filling them from an order item each live in one place. What each row shows must stay exactly the same.

Today getView inflates submit_order_activity_item when no recycled view is supplied. It then assigns six fields of a fresh SubmitOrderViewHolder, each with a pattern like (TextView) convertView.findViewById(R.id.…), and stores the holder in the tag. After that it fetches the ScoreOrderItem with list.get(position) and writes the image, title, SKU, price, quantity and special-price visibility through viewHolder.image, viewHolder.title and the rest. The holder is only a bag of six mutable fields. Everything it knows about its own layout and how it displays an item sits in the adapter method.

The weakness is not a bug. It is that one method mixes inflation, view lookup and binding, and the lookup half repeats the same explicit cast six times. If someone adds a seventh child, the work touches three spots: the field, the lookup, and the bind line. Each cast also has to agree with the field type by hand. The method also starts with SubmitOrderViewHolder viewHolder = null, an initial value that both branches of the if overwrite.

I want the holder to own its row. A constructor that takes the inflated row performs the six lookups. A bind method takes a ScoreOrderItem and fills the views. getView is left to decide between inflating and recycling, and then to call bind. The six lookups go through a small generic helper, find, which returns T extends View. The compiler then infers the target type from the field being assigned, so the explicit casts disappear. The unchecked cast sits in one place with a @SuppressWarnings("unchecked") on that method only. Once the constructor assigns the fields, they can be final. This documents that a holder is wired to one row for its whole life.

I could instead keep the lookups in getView and only move binding into a method on the adapter. That still leaves the repeated casts and a holder that is only data. I could also make the holder a static nested class and pass the context into bind. But bind needs context only for the ImageLoaderUtil.displayImage call, and the holder is already an inner class with access to the adapter's context field. Keeping it inner changes less and reads naturally. The holder keeps its name, and nothing outside the adapter is likely to build one directly.

getItem currently returns Object. I plan to narrow its declared return type to ScoreOrderItem, which Java allows as a covariant override of BaseAdapter.getItem. getView can then call bind(getItem(position)) without a cast, and the item lookup goes through the adapter's own accessor instead of a second list.get. Any caller that treats the result as Object still compiles, because a ScoreOrderItem is an Object. The activity that uses this adapter only constructs it and adds to getList(), and both of those stay as they are.

The content of binding is moved word for word, with the existing comments kept beside the same statements. The price text is still passed straight to setText with no formatting. The quantity is still prefixed with "X ". The special-price view is still set to GONE on every bind. For an item whose price is "12.00" and whose num is 3, the row today shows "12.00" and "X 3" with the special-price view hidden. After the change, bind makes the same three calls with the same arguments, so the row shows "12.00", "X 3" and a hidden special price. A recycled row that previously showed "X 5" is rebound and shows the new item's quantity, just as the else branch does today by pulling the holder from the tag.

The comment above the if says the lookups "below" run only for a freshly inflated row. Once the lookups move into the constructor, that wording no longer fits. I will reword it to say that a fresh row looks up its children once and a recycled row gets its holder from the tag. The class header says child lookups are cached in a SubmitOrderViewHolder and rows are refilled from the item at their position. That is still true, but I will adjust it to say that the holder both finds and fills its children, so the header matches where that work now lives.

Edge cases stay as they are. If a layout ID ever resolved to a view of the wrong type, the old code threw a ClassCastException at the explicit cast inside getView. The new code throws it at the assignment inside the constructor, which is still during the first getView for that row. If an ID is missing from the layout, findViewById returns null and the field is null, as before, and the first setText fails in bind rather than in getView. The inflate call keeps its null parent, and its InflateParams suppression stays on getView. getCount, getItemId and getList are untouched, and the list is still the one created in the constructor.

Because the fields become final, the compiler now checks that the constructor assigns each of the six. An overlooked lookup becomes a compile error instead of a null field found only at runtime. This is a small but real gain from moving the lookups out of getView.

No new imports are needed. View, ImageView, TextView, ImageLoaderUtil and ScoreOrderItem are already imported, and the generic helper uses only the language itself. The order of the lookups is kept the same as today, and so is the order of the binding calls, including the image load going first.

A test should inflate a row through getView with null convertView and check the title, SKU, price, "X " quantity text and the GONE special-price view. It should then call getView again with that row as convertView and a different item, and check that the same holder is reused and every field shows the second item's values. It should also check that getItem returns the ScoreOrderItem stored at the position.

@@ -1,8 +1,8 @@
 /*
  * BaseAdapter for the rows of an order being submitted, where each row shows the item's image,
- * title, SKU, price and quantity. Views are inflated only when no recycled view is supplied. Child
- * lookups are cached in a SubmitOrderViewHolder kept in the view's tag, and every row is refilled
- * from the ScoreOrderItem at its position.
+ * title, SKU, price and quantity. Views are inflated only when no recycled view is supplied. A
+ * SubmitOrderViewHolder kept in the view's tag finds the row's children once and refills them from
+ * the ScoreOrderItem at the row's position on every bind.
  */
 package com.elvelin.framework.scoreshop.adapter;
 
@@ -45,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ScoreOrderItem getItem(int position) {
 		return list.get(position);
 	}
 
@@ -58,48 +58,54 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SubmitOrderViewHolder viewHolder = null;
-		// The lookups below run only for a freshly inflated row; a recycled row gets its holder
-		// back from the tag.
+		SubmitOrderViewHolder viewHolder;
+		// A freshly inflated row looks its children up once; a recycled row gets its holder back
+		// from the tag.
 		if (convertView == null) {
-			viewHolder = new SubmitOrderViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.submit_order_activity_item,
 					null);
-			viewHolder.image = (ImageView) convertView
-					.findViewById(R.id.submit_order_activity_item_shopimage);
-			viewHolder.title = (TextView) convertView
-					.findViewById(R.id.submit_order_activity_item_Merchandise_Title);
-			viewHolder.sku = (TextView) convertView.findViewById(R.id.submit_order_activity_item_sku);
-			viewHolder.price = (TextView) convertView
-					.findViewById(R.id.submit_order_activity_item_Price);
-			viewHolder.num = (TextView) convertView.findViewById(R.id.submit_order_activity_item_num);
-			viewHolder.specialPrice = (TextView) convertView
-					.findViewById(R.id.submit_order_activity_item_special_price);
+			viewHolder = new SubmitOrderViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (SubmitOrderViewHolder) convertView.getTag();
 		}
-		ScoreOrderItem item = list.get(position);
-
-		ImageLoaderUtil.displayImage(context, item.getImageUrl(), viewHolder.image);
-		viewHolder.title.setText(item.getTitle());
-		viewHolder.sku.setText(item.getSku());
-		// The price text is shown exactly as the item returns it, with no formatting here.
-		viewHolder.price.setText(item.getPrice());
-		// A quantity of 3 displays as "X 3".
-		viewHolder.num.setText("X " + item.getNum());
-		// Hidden on every bind, so a recycled row never shows a special price.
-		viewHolder.specialPrice.setVisibility(View.GONE);
+		viewHolder.bind(getItem(position));
 
 		return convertView;
 	}
 
 	class SubmitOrderViewHolder {
-		ImageView image;
-		TextView title;
-		TextView sku;
-		TextView price;
-		TextView num;
-		TextView specialPrice;
+		final ImageView image;
+		final TextView title;
+		final TextView sku;
+		final TextView price;
+		final TextView num;
+		final TextView specialPrice;
+
+		SubmitOrderViewHolder(View row) {
+			image = find(row, R.id.submit_order_activity_item_shopimage);
+			title = find(row, R.id.submit_order_activity_item_Merchandise_Title);
+			sku = find(row, R.id.submit_order_activity_item_sku);
+			price = find(row, R.id.submit_order_activity_item_Price);
+			num = find(row, R.id.submit_order_activity_item_num);
+			specialPrice = find(row, R.id.submit_order_activity_item_special_price);
+		}
+
+		void bind(ScoreOrderItem item) {
+			ImageLoaderUtil.displayImage(context, item.getImageUrl(), image);
+			title.setText(item.getTitle());
+			sku.setText(item.getSku());
+			// The price text is shown exactly as the item returns it, with no formatting here.
+			price.setText(item.getPrice());
+			// A quantity of 3 displays as "X 3".
+			num.setText("X " + item.getNum());
+			// Hidden on every bind, so a recycled row never shows a special price.
+			specialPrice.setVisibility(View.GONE);
+		}
+
+		@SuppressWarnings("unchecked")
+		private <T extends View> T find(View row, int id) {
+			return (T) row.findViewById(id);
+		}
 	}
 }
